The interpretation test waits for several things: the recording service to start, recognized text, the translation, the screen to close, the home records, and the record's timed lines. When a wait runs out, it says nothing. The test then breaks later with a bare null pointer, or, for the timed lines, passes without checking them even though its comment says they are kept. On top of that, work the background threads hand to the main thread during the last pause is not run before the check. Each wait should fail clearly, name what it was waiting for, and see everything that has arrived.

The end-to-end path in interpretOnFirstTab is mostly waiting. Six loops poll a condition in 100 ms steps through realTime. They wait for the SoundRecordingService intent, recognized content in the subsection set, translated content, the host finishing, the home screen's records, and the callback of queryResultByRecord. Each loop stops either when its condition holds or when its round count runs out. In the second case nothing marks the failure.

What follows a silent timeout differs from loop to loop. After the service loop there is an assertNotNull, so that one already fails, though with no word on what was missing. After the recognition loop the test taps stop and carries on. It fails at assertNotNull(said), at assertFalse(original.isEmpty()), or with a null pointer if getOriginalContent is null. After the translation loop, getTranslateContent().trim() may throw on a null. After the records loop, records.size() throws when the LiveData never got a value. After the results loop nothing reads results[0] at all. The comment "Its timed lines and its audio are kept with it" promises a check that the code only half makes. The WAV file length is asserted; the timed lines never are.

There is a second, quieter cause in realTime. It calls idleFor on the main looper, which advances the clock and runs whatever falls due, and then sleeps on the test thread. The recorder, recognizer and database threads run during the sleep. Anything they post to the main looper sits there until the next realTime call. The loops check their condition right after realTime returns, so a callback posted during the last sleep is never run before the final check.

Take the results wait as an example. Suppose the query's callback reaches the main looper while round 49 is sleeping. Today results[0] is still null when the loop ends, and the test goes on and passes. The one condition that proves the timed lines were kept was never true, and the test cannot tell. The records wait has the same shape. If the LiveData value is posted during the final sleep, it is not delivered, and the test dies on a null at records.size() rather than on the real cause.

I want one polling helper that every wait in interpretOnFirstTab goes through. It takes a short description, a round count and a BooleanSupplier. It checks before each round and once more after the last. When the condition never holds, it fails with a message that gives the elapsed time in milliseconds and what was awaited. The round counts stay as they are: 50 for the service, 300 for recognition, 100 for the translation, and 50 each for finishing, records and results. So the time each step is allowed stays as it is. The extra check after the last round only lets a value that arrived in that round count.

I prefer this to putting an assertion after each loop. Six loops with six separate assertions would repeat the same pattern, and each would need its own message. It would also still leave the gap for a condition that became true just after the final check. A helper makes the timeout behaviour the same everywhere, and the call site reads as what the test is waiting for. I did consider reusing ProfileLoginTest.await, which the test already calls with a lambda. But I don't know its time budget or whether it idles the looper the way realTime does, and the recording threads need real sleeps. So the local helper is the safer choice.

The service wait is the one loop with a side effect: each round drains the started-service queue and keeps the recorder's intent. As a lambda it needs a one-element Intent array as holder, because the local can no longer be reassigned. The drain runs inside the condition, so the first check happens before any sleep. That is harmless, since the tap has already happened and an intent already queued is simply found sooner. The assertNotNull and the buildService call then read service[0]. I keep the assertNotNull even though the helper already fails, because I drop no check.

The finish wait is followed by assertTrue(host.isFinishing()). That assertion stays for the same reason. The records wait ends with assertEquals(1, records.size()), which now runs only once records are known to be non-empty, so its failure always means a wrong count and never a missing value.

For realTime itself I add an idle() on the main looper after the sleep. It runs the tasks that are due at the current clock without moving the clock again, so the step's time budget is unchanged. Anything posted during the sleep is handled before the caller looks. AiVoiceChatTest also calls realTime, with 100, 500, 1000 and 2500 ms. For it this just means main-thread work posted during its pauses runs at the end of the pause instead of at the start of the next call. That is what its waits probably expect as well, and the signature stays the same. I update the comment in realTime to say so.

After the results wait I add the missing assertion that the list is not empty. One sentence was spoken and recognized, and its subsection had translated content. So a SimultaneousInterpretation record with no timed lines would mean the lines were not kept, which is the very thing the comment claims is checked. This sharpens the test rather than loosening it.

Now a second worked example. If recognition never yields content, the present code spends its 300 rounds, taps stop, and later fails on an empty original or a null. With the helper it fails at once with "Timed out after 30000 ms waiting for recognized content", before the stop tap. The message points at the recognizer rather than at caption text. If the translation arrives during the 100th round's sleep, the added idle() delivers it and the final check passes, where today getTranslateContent() could still be empty or null.

The change needs two imports: the static fail from JUnit's Assert and java.util.function.BooleanSupplier. Nothing callers rely on changes. interpretOnFirstTab keeps its signature and return value, and FavoritesManagerTest still gets the home activity back. The heard list is still filled only after every check, original first and translation second. The header comment's remark that each wait goes through realTime stays true, because the helper sleeps through realTime.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import app.settings.AppSettings;
 import app.translate.manager.AssistantManager;
@@ -142,23 +144,23 @@
         // caption wait stops it.
         assertTrue(page.isRecording());
         // The recording runs in the foreground service the app starts, as the system would start it.
-        Intent service = null;
+        Intent[] service = new Intent[1];
         // Polls up to 50 rounds of 100 ms, about 5 s, and keeps the intent whose component is
         // SoundRecordingService.
-        for (int i = 0; i < 50 && service == null; i++) {
-            realTime(100);
+        waitFor("the recording service to start", 50, () -> {
             // Each round drains the whole queue of started services, so an earlier, unrelated
             // start cannot hide the recorder's.
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-                if (SoundRecordingService.class.getName().equals(next.getComponent().getClassName())) service = next;
+                if (SoundRecordingService.class.getName().equals(next.getComponent().getClassName())) service[0] = next;
             }
-        }
-        assertNotNull(service);
+            return service[0] != null;
+        });
+        assertNotNull(service[0]);
         // Robolectric only records startService, so the service is created here and given a start
         // command (flags 0, start id 1) to run the recording.
-        Robolectric.buildService(SoundRecordingService.class, service).create().startCommand(0, 1);
+        Robolectric.buildService(SoundRecordingService.class, service[0]).create().startCommand(0, 1);
         // Waits up to 300 × 100 ms, about 30 s, for the subsection set to hold recognized content.
-        for (int i = 0; i < 300 && !page.getSubsectionSet().isContentNotEmpty(); i++) realTime(100);
+        waitFor("recognized content", 300, () -> page.getSubsectionSet().isContentNotEmpty());
         tap(host.findViewById(R.id.btn_language_left));
         assertFalse(page.isRecording());
         // After stopping, the current subsection holds the sentence just spoken; null here means
@@ -166,7 +168,7 @@
         TransSubsection said = page.getSubsectionSet().getCurSubsection();
         assertNotNull(said);
         // The translation can arrive after recognition, so this waits up to another 10 s.
-        for (int i = 0; i < 100 && !said.hasTranslateContent(); i++) realTime(100);
+        waitFor("the translation", 100, said::hasTranslateContent);
         String original = said.getOriginalContent().trim();
         String translation = said.getTranslateContent().trim();
         assertFalse(original.isEmpty());
@@ -217,13 +219,13 @@
         // The recording is kept: back on the home screen, the first tab lists it.
         tap(host.findViewById(R.id.btn_back));
         // Back finishes the host; this waits up to 5 s for isFinishing.
-        for (int i = 0; i < 50 && !host.isFinishing(); i++) realTime(100);
+        waitFor("the interpretation screen to finish", 50, host::isFinishing);
         assertTrue(host.isFinishing());
         HomePageFragment home = find(main, HomePageFragment.class);
         // loadRecords is called directly, then the LiveData is polled for up to 5 s while it is
         // null or empty.
         home.loadRecords();
-        for (int i = 0; i < 50 && (home.getViewModel().getRecords().getValue() == null || home.getViewModel().getRecords().getValue().isEmpty()); i++) realTime(100);
+        waitFor("the home screen's records", 50, () -> home.getViewModel().getRecords().getValue() != null && !home.getViewModel().getRecords().getValue().isEmpty());
         List<RCOcrRecordBean> records = home.getViewModel().getRecords().getValue();
         // Exactly one record is expected: the interpretation just made.
         assertEquals(1, records.size());
@@ -238,7 +240,9 @@
             return Unit.INSTANCE;
         });
         // Waits up to 5 s for the callback to fill the slot.
-        for (int i = 0; i < 50 && results[0] == null; i++) realTime(100);
+        waitFor("the record's timed lines", 50, () -> results[0] != null);
+        // The sentence spoken above must have left at least one timed line in the record.
+        assertFalse(results[0].isEmpty());
         CompatTransRecordBean kept = new CompatTransRecordBean(record);
         // The original string of the CompatTransRecordBean wrapper carries both texts of the
         // sentence.
@@ -272,11 +276,25 @@
         return null;
     }
 
+    /** Polls the condition every 100 ms for up to the given rounds and fails, naming what was awaited, if it never holds. */
+    private static void waitFor(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked before each round and once more after the last, so a value
+        // that arrives during the final round still counts.
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return;
+            realTime(100);
+        }
+        if (!condition.getAsBoolean()) fail("Timed out after " + rounds * 100 + " ms waiting for " + what);
+    }
+
     /** Lets the app's clock run with the real one, while the recording and recognition run on their threads. */
     static void realTime(int ms) throws InterruptedException {
         // idleFor moves the main looper's clock forward and runs the tasks that fall due; the
         // sleep then gives the recorder and recognizer threads the same span of real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Thread.sleep(ms);
+        // Tasks those threads post to the main looper during the sleep are already due; running
+        // them here lets the caller's next check see their effect.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
